Keeping at most 20 short-video download tasks does not work reliably. After an add, the trim counts only the tasks the controller already holds. The downloader probably reports the new tasks later, so a fresh batch is often not counted and the stored list can stay above 20 until the next add. When the new tasks are counted, the trim can pick tasks from the batch just added, and the caller's callback then returns tasks that are already being deleted. The limit should count every task added and remove only older tasks. When nothing was queued, nothing should be trimmed.

Today sortDownLoadTask first calls addDownloadTask, which hands the built ShortVideoObject list to the downloader. It then copies mDownloadList and looks at the size of that copy. If the copy holds more than MAX_DOWNLOAD_CONUNT entries, it sorts the copy with one of the two time comparators. It then takes the first (size - 20) entries and sends them to removeDownloadTaskAsync with local deletion. The return value is whatever addDownloadTask returned.

The weak point is where mDownloadList comes from. The class comment says InnerListener is what reloads mDownloadList from the downloader on its callbacks. Handing tasks to mDownloader.addDownloadTasks does not add them to mDownloadList directly. The onAdd callback most likely arrives after sortDownLoadTask has already taken its copy, so the copy usually describes the state before this add. With 20 stored tasks and 3 new ones, the copy has 20 entries, the size check fails, and nothing is trimmed. Once onAdd arrives, 23 tasks are stored, and the excess stays until some later add happens to run the trim again. The cap is therefore always one batch behind.

The opposite case is also wrong. Suppose the callback has already landed, or a single batch is large. The copy then contains the new tasks, and nothing stops the trim from choosing them. Take no stored tasks and a batch of 22 that is already reflected in mDownloadList. The current code sorts 22 entries, computes deleteSize 2, and removes the first two in sorted order. Those can only be tasks from the batch just added. Meanwhile the background task returns the full list of 22 to addDownloadTaskAsync's callback. The caller then believes it owns two tasks that a concurrent removeDownloadTaskAsync is deleting. Whether they come first depends on the comparator and on their addTime values. Under ListTimeFinishComparator I cannot rule it out in any case.

So the count must include the tasks of the current add whether or not the downloader has reported them yet. The choice of what to remove must exclude them. I will build the working copy from mDownloadList and append every task of needAdd whose id is not already in it. Matching goes by getId, which is the same key findDownloadObjectByDownloadKey looks tasks up by. Using the id instead of indexOf avoids depending on how equals is defined. It also matters when a video is added again: addDownloadTask builds a new object with the same videoId, and the old entry may still be in mDownloadList. Counting both would inflate the size by one for a task that is really a single entry.

I considered refreshing mDownloadList from mDownloader.getAllDownloadTask() inside sortDownLoadTask instead of merging. That depends on whether the downloader has already stored the tasks at the moment addDownloadTasks returns, which is exactly the timing I cannot rely on. It would also replace the shared list outside the listener and getAllDownloadList, which are the only places that do so today. Merging a local copy leaves mDownloadList and the isNeedFilter bookkeeping alone, and it gives the right count in both timings. If onAdd has already arrived, the new ids are found and not appended twice. If it has not, they are appended.

For the removal I keep the sort and the comparator choice from necessarySort. The loop changes from "take indices 0 to deleteSize - 1" to "walk the sorted copy from the start and collect entries whose id is not among needAdd's ids until deleteSize entries are collected or the copy ends". The deleteSize formula stays (size - 20), computed on the merged copy. Walking past the new tasks means the oldest stored tasks in comparator order still go first, as before. The only difference is that a new task in an early position is skipped rather than deleted.

That leaves a case the limit cannot fully meet. When one add alone brings more than 20 tasks, or the stored tasks are too few to cover deleteSize, fewer than deleteSize tasks are removed and the stored total stays above 20. I prefer that to deleting tasks the caller has just been handed back. The next add will trim the older ones anyway. With the batch of 22 and nothing stored, the new code removes nothing and keeps all 22. I will say this explicitly in the method comment so nobody reads the limit as a hard guarantee.

I also want the trim skipped entirely when addDownloadTask returns null or an empty list. Null happens when there is no downloader, and the documented behaviour is that those tasks are not queued. In that case the stored count has not grown because of this call. Running a deletion of stored tasks as a side effect of a failed add is surprising. The early return hands back the same null it does today, so addDownloadTaskAsync's callback still receives null in that case. I check for null and emptiness directly rather than through CollectionUtil.empty, because the existing call site only ever passes a non-null list and I do not want to depend on how that helper treats null.

Two small private helpers keep sortDownLoadTask readable. One builds the merged copy. The other answers whether a list contains a task with a given id and compares with TextUtils.equals, so a task without an id cannot throw. Both only read mDownloadList through a single copy, just as the current code already reads it on the background thread. No name that callers use changes. The public methods keep their signatures, and removeDownloadTaskAsync is still called with local deletion and no callback.

Two examples make the effect concrete. First, 20 stored tasks and 3 new ones, with onAdd not yet delivered. Today the copy has 20 entries and nothing is removed. With the merge, the copy has 23 entries and deleteSize is 3. The first three stored tasks in sorted order are removed, and the three new ones survive even if the comparator puts one of them early. Second, 20 stored tasks and 3 new ones where two of the new ids already exist in mDownloadList. The merge appends only one task, giving 21 entries and deleteSize 1. Neither of the two re-added ids can be chosen for deletion, because they appear in needAdd.

Several comments become inaccurate and need mending. The class header says the trim removes the first tasks in sort order, and it should say the current add is counted and never trimmed. The comment on MAX_DOWNLOAD_CONUNT should say the same in one sentence. The sortDownLoadTask comment carries the old example of 23 tasks removing indices 0, 1 and 2, which no longer holds when one of those indices is a new task, so I will rewrite it with the new rule and example. The addDownloadTask comment can mention that its null return now also means no trimming. The addDownloadTaskAsync comment should tell callers that the list they receive is never trimmed.

A test should use a downloader whose onAdd is delivered only after addDownloadTasks returns. With 20 stored tasks and three new models, exactly three stored tasks should be passed for deletion, and none of the returned tasks' ids should be among them. A second case should add 22 models to an empty controller and expect no deletion. A third should re-add existing ids and check that the count does not double them. A fourth should run with no downloader and check that nothing is deleted and the callback gets null.

The behaviour a caller can observe changes in three ways. The cap takes effect on the add that crosses it rather than one add later. Tasks just returned through the callback are never deleted by the same call. A failed add no longer deletes stored tasks.

@@ -1,7 +1,9 @@
 /*
  * Keeps the list of short-video download tasks on top of an IDownloader. It turns VideoDownModel
  * entries into ShortVideoObject tasks, hands them to the downloader, and trims the stored tasks to
- * 20 by removing the first ones in a time-based sort order. Downloader callbacks arrive through
+ * 20 by removing the first older ones in a time-based sort order. The tasks of the current add are
+ * counted even before the downloader reports them, and they are never trimmed themselves.
+ * Downloader callbacks arrive through
  * InnerListener, which reloads mDownloadList from the downloader, flags it for filtering, and
  * posts messages to mDownloadLogicHandler (to start tasks) and to the optional UI refresh handler.
  * Adding and removing run as BaseAsyncTask background work, and the callers' callbacks run in
@@ -43,7 +45,8 @@
 public class ShortVideoDownloadController extends IDownloadController<ShortVideoObject> {
     public static final String TAG = "ShortVideoDownloadController";
     /**
-     * Upper bound on stored tasks. sortDownLoadTask removes whatever exceeds it after an add.
+     * Upper bound on stored tasks. sortDownLoadTask removes whatever exceeds it after an add,
+     * counting the tasks of that add but only removing tasks that were stored before it.
      */
     private static final int MAX_DOWNLOAD_CONUNT = 20;
     /**
@@ -104,17 +107,26 @@
     }
 
     /**
-     * Adds the new tasks first, then works on a copy of mDownloadList. Only when the copy holds
+     * Adds the new tasks first, then works on a copy of mDownloadList merged with the tasks just
+     * added. The downloader reports new tasks through onAdd, which may arrive after this point, so
+     * any added task whose id is not yet in mDownloadList is counted here as well. Nothing is
+     * trimmed when addDownloadTask returned null or an empty list. Only when the merged copy holds
      * more than 20 tasks is it sorted, by ListTimeComparator when necessarySort is true and by
-     * ListTimeFinishComparator otherwise. The first (size - 20) entries are removed with local
-     * deletion. Example: 23 tasks give deleteSize 3, so sorted entries 0, 1 and 2 are removed. The
-     * return value is always the result of addDownloadTask, whether or not trimming happened.
+     * ListTimeFinishComparator otherwise. Walking the sorted copy from the start, the first
+     * (size - 20) entries that do not belong to this add are removed with local deletion. Example:
+     * 20 stored tasks plus 3 new ones give deleteSize 3, so the first three stored tasks in sorted
+     * order are removed. If the add alone exceeds the limit, fewer tasks are removed and the total
+     * stays above it. The return value is always the result of addDownloadTask.
      */
     private List<ShortVideoObject> sortDownLoadTask(Context context, List<VideoDownModel> object, boolean necessarySort){
         // 操作数据库
         List<ShortVideoObject> needAdd = addDownloadTask(context, object);
+        // Nothing was queued, so the stored count has not grown and there is nothing to trim.
+        if (needAdd == null || needAdd.isEmpty()) {
+            return needAdd;
+        }
         // Sorting a copy leaves the order of the shared mDownloadList untouched.
-        List<ShortVideoObject> localDownLoadTask =  new ArrayList<>(mDownloadList);
+        List<ShortVideoObject> localDownLoadTask = mergeWithStoredTasks(needAdd);
         DebugLog.e(TAG, " sortDownLoadTask current down size: "+localDownLoadTask);
         if(localDownLoadTask.size() > MAX_DOWNLOAD_CONUNT) {
             if(necessarySort){
@@ -125,8 +137,13 @@
             int deleteSize = localDownLoadTask.size() - MAX_DOWNLOAD_CONUNT;
             List<DownloadObject> deleteTask = new ArrayList<>();
             if(deleteSize > 0){
-                for(int i = 0; i < deleteSize; i++){
-                    deleteTask.add(localDownLoadTask.get(i));
+                for(int i = 0; i < localDownLoadTask.size() && deleteTask.size() < deleteSize; i++){
+                    ShortVideoObject task = localDownLoadTask.get(i);
+                    // A task from this add is never trimmed, or the caller would get back tasks
+                    // that are already being deleted.
+                    if (!containsTaskId(needAdd, task.getId())) {
+                        deleteTask.add(task);
+                    }
                 }
 
                 if(!deleteTask.isEmpty()){
@@ -152,9 +169,38 @@
     }
 
     /**
+     * Copies mDownloadList and appends every task of the current add whose id is not in it yet.
+     * The downloader may report the new tasks only later, so without this a fresh add is not
+     * counted against the limit. Example: 20 stored tasks and 3 new ones give 23 entries, or 21
+     * when two of the new ids are already stored.
+     */
+    private List<ShortVideoObject> mergeWithStoredTasks(List<ShortVideoObject> added) {
+        List<ShortVideoObject> merged = new ArrayList<>(mDownloadList);
+        for (ShortVideoObject task : added) {
+            if (!containsTaskId(merged, task.getId())) {
+                merged.add(task);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Returns true when a task in the list has the given id.
+     */
+    private boolean containsTaskId(List<ShortVideoObject> tasks, String id) {
+        for (ShortVideoObject task : tasks) {
+            if (TextUtils.equals(task.getId(), id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the built list only when it is non-empty and a downloader exists. An empty input
      * gives null. With no downloader, it asks OseaDownloadManager to bind the remote download
-     * service and still returns null, so those tasks are not queued.
+     * service and still returns null, so those tasks are not queued and sortDownLoadTask does not
+     * trim the stored tasks.
      */
     public List<ShortVideoObject> addDownloadTask(Context context, List<VideoDownModel> models) {
         ArrayList<ShortVideoObject> list = new ArrayList<>();
@@ -217,7 +263,8 @@
      * A null or empty list returns at once, and the callback is never invoked. The application
      * context is used when available, with DownloadContext's context as the fallback when none is
      * passed. Database work and trimming happen in doInBackground. The callback receives the added
-     * list, or null when addDownloadTask returned null.
+     * list, or null when addDownloadTask returned null. Trimming never removes tasks from that
+     * list, and it is skipped when the list is null.
      */
     public void addDownloadTaskAsync(Context context, final List<VideoDownModel> object, boolean scrollRight, final AddDownloadTaskAsycCallback mCallback) {
         if (object == null || object.isEmpty()) {
